Map state carries both the selected marker and the one selected before it, but nothing keeps the two in step. A caller who changes only the selection leaves a stale previous marker, and one who replaces the marker list can keep selections that are no longer on the map.

Let callers select a marker so that the old selection becomes the previous one, with null clearing the selection and reselecting the current marker changing nothing. Also let them swap the marker list so that selections missing from it are dropped. Both must keep the bounds. Existing construction and copying must behave as today.

The state holds two related facts, `currentlySelected` and `lastSelected`, next to the marker list and the bounds. The second only means something in relation to the first: it is the marker that was selected before. Yet the class treats them as two independent fields. The full constructor stores whatever it is given, and `copy$default` decides about each field from its own mask bit, with no link between them.

The comment in `copy$default` shows where this goes wrong. It presents mask 13 as the way to change only the selection, since 1+4+8 keeps markers, `lastSelected` and bounds. That is accurate, but it is also the call most people would reach for when a user taps a marker, and it leaves `lastSelected` at whatever it was one step earlier. A caller who wants the right result has to know to use mask 9 and pass the source's own `currentlySelected` as the third field.

Take a state with markers A and B, `currentlySelected` A and `lastSelected` null. Calling `copy$default` with B and mask 13 gives `currentlySelected` B and `lastSelected` null, so the state has forgotten that A was selected. With `withSelection(B)` the result is `currentlySelected` B and `lastSelected` A, with the same markers and bounds. The map composable compares every marker with both selections, so forgetting A probably means that A does not get whatever treatment a just-deselected marker should have.

The list has a similar gap. Starting from `currentlySelected` A and `lastSelected` B, replacing the markers with B and C through mask 14 keeps both selections, so the state claims A is selected although the map has no A. `withMarkers` on the same input gives `currentlySelected` null and `lastSelected` B. I don't move A into `lastSelected` in that case: there is no A left to draw as deselected, and doing so would only swap one dangling reference for another.

I considered putting these rules into `copy$default` or the constructor, and I reject both. A mask copy promises that a set bit keeps the field and a clear bit takes the passed value; if it quietly rewrote `lastSelected`, existing callers would get different states. The constructor likewise accepts a selection that is not in the list, and some code may build states that way on purpose. So the new behaviour lives in two instance methods that delegate to `copy$default`, and only code that calls them sees it. Going through the copy also means the null check on markers still guards every new state.

Reselecting needs a decision. If A is selected and `withSelection(A)` simply shifted the fields, both would end up as A and the real previous marker would be lost. I return the same instance when the argument equals the current selection. That covers null as well: clearing when nothing is selected changes nothing and leaves `lastSelected` alone, while clearing when A is selected gives null and A.

One consequence of the plain shift is worth stating in the comments. From a state with nothing selected and `lastSelected` A, selecting B gives B and null, not B and A. Carrying A over looks tempting, but then selecting A from that same state would produce A in both fields, which is exactly the confusion I want to avoid. "Whatever was selected right before this step, possibly nothing" is a rule that holds whenever the selection changes, so I document `lastSelected` that way for this method.

For membership in `withMarkers` I use `List.contains`, which relies on equality. The class already compares its contents that way, and so does the map when it looks for the selected marker, so a selection that survives is one the map can still match. The flip side is that a refreshed marker whose data has changed no longer equals the old one and is dropped. Matching on some identifier would be kinder, but it would depend on what `MarkerData` offers, which would have to be checked first. I test for null before calling `contains`, because some list implementations throw on a null argument. The parameter check also has to run at the top of the method, since the lookups touch the list before the constructor does.

Bounds stay put in both methods. The map's camera effect is keyed on the bounds, so leaving them unchanged means a tap or a data refresh doesn't by itself restart it. A caller who wants new bounds along with new markers can follow up with a mask 7 copy. The surrounding comments need care too: the one on `markers` speaks of two other creation paths, which is no longer the right count, and the mask 13 remark should warn that `lastSelected` doesn't follow.

Tests should pin the shift from A to B, then back to A, expecting A and B at the end. They should also cover clearing, reselecting with an identity check on the returned state, and selecting from an empty selection. For the list, I'd cover one selection surviving, both dropping, an empty list, a null selection with a list that rejects null lookups, and bounds kept throughout. One more test should confirm that a mask 13 copy still leaves `lastSelected` as it was.

@@ -2,6 +2,8 @@
  * Immutable snapshot of map content: a marker list, the marker selected now, the one selected
  * before, and optional camera bounds. New states come from the full constructor or from
  * copy$default, which keeps each field whose mask bit is set and takes the passed value otherwise.
+ * withSelection and withMarkers build on copy$default and keep the two selections in step with the
+ * change they make.
  * The mask constructor is a shorthand that leaves both selections null.
  */
 package com.renrolin.android.ui.component;
@@ -14,11 +16,18 @@
 public final class TraveltiMapState {
 
     /**
-     * Never null: the full constructor checks it, and the other two creation paths go through that
+     * Never null: the full constructor checks it, and every other creation path goes through that
      * check.
      */
     public final List<MarkerData> markers;
+
+    /** Null when no marker is selected. */
     public final MarkerData currentlySelected;
+
+    /**
+     * The marker selected before the current one. withSelection sets it to whatever was selected
+     * right before that call, so it is null when nothing was.
+     */
     public final MarkerData lastSelected;
     public final TraveltiLatLngBounds bounds;
 
@@ -31,7 +40,8 @@
     }
 
     public TraveltiMapState(List<MarkerData> markers, MarkerData currentlySelected, MarkerData lastSelected, TraveltiLatLngBounds bounds) {
-        // Fails on null markers; the other three arguments may be null and are stored as given.
+        // Fails on null markers; the other three arguments may be null and are stored as given,
+        // even a selection that markers does not contain.
         Intrinsics.checkNotNullParameter(markers, "markers");
         this.markers = markers;
         this.currentlySelected = currentlySelected;
@@ -39,10 +49,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns a state in which the given marker is selected and the marker selected until now is
+     * the last selected one. Null clears the selection. Markers and bounds are kept.
+     *
+     * Selecting the current marker again returns this same state, so the marker that is still
+     * selected does not replace the real previous one. The marker is not looked up in the list.
+     */
+    public final TraveltiMapState withSelection(MarkerData marker) {
+        if (Intrinsics.areEqual(marker, this.currentlySelected)) {
+            return this;
+        }
+        // Mask 9 (1+8) keeps markers and bounds; both selections are passed.
+        return copy$default(this, null, marker, this.currentlySelected, null, 9);
+    }
+
     public static TraveltiMapState copy$default(TraveltiMapState traveltiMapState, List markers, MarkerData currentlySelected, MarkerData lastSelected, TraveltiLatLngBounds bounds, int mask) {
         // Bits 1, 2, 4 and 8 keep markers, currentlySelected, lastSelected and bounds from the
         // source. Mask 13 (1+4+8) keeps all but currentlySelected, so only the passed selection
-        // differs.
+        // differs. lastSelected does not follow in that case; withSelection moves both.
         if ((mask & 1) != 0) {
             markers = traveltiMapState.markers;
         }
@@ -58,6 +83,23 @@
         // Runs after substitution, so a null markers argument passes when bit 1 is set.
         Intrinsics.checkNotNullParameter(markers, "markers");
         return new TraveltiMapState(markers, currentlySelected, lastSelected, bounds);
+    }
+
+    /**
+     * Returns a state with the given markers and the same bounds. Each selection is kept only if
+     * the new list contains an equal marker, and becomes null otherwise. A current selection that
+     * drops out does not move to lastSelected, since the map has no such marker to draw any more.
+     */
+    public final TraveltiMapState withMarkers(List<MarkerData> markers) {
+        // Checked here because the lookups need the list before the constructor sees it.
+        Intrinsics.checkNotNullParameter(markers, "markers");
+        // Mask 8 keeps bounds.
+        return copy$default(this, markers, retainIfPresent(markers, this.currentlySelected), retainIfPresent(markers, this.lastSelected), null, 8);
+    }
+
+    private static MarkerData retainIfPresent(List<MarkerData> markers, MarkerData selected) {
+        // The null test comes first because some lists throw on contains(null).
+        return selected != null && markers.contains(selected) ? selected : null;
     }
 
     @Override // java.lang.Object
